A photo can be dragged any distance inside its slot today. A long drag slides the picture partly or wholly out of view, and the slot then shows bare background at one edge or even goes empty. That breaks the promise that each photo covers its slot, and the stray gap ends up in the saved collage. The drag should stop once an edge of the picture meets the matching edge of the slot. The picture must also keep covering the slot after it is resized or given a new bitmap with other proportions.

The drawing sets the scale to the larger of the two ratios between the view size and the bitmap size. This makes the scaled picture at least as large as the slot on both axes. It then centres the picture and shifts it by `_OffsetX` and `_OffsetY`. On `ACTION_MOVE` those offsets grow by the difference between the current pointer position and `_LastX` / `_LastY`, with no limit at all. So the covering scale is only true while the offsets stay within the overhang. Any drag larger than the overhang pulls an edge of the picture inside the slot.

Here is an example. Take a 200 by 200 slot holding a 100 by 50 bitmap. The scale is max(2, 4) = 4, so the picture is drawn 400 by 200. Horizontally it overhangs by 100 pixels on each side, and vertically it fits exactly. A drag from (50, 50) to (300, 90) today gives offsets of 250 and 40. The x translation becomes (200 − 400) / 2 + 250 = 150, so the left 150 columns of the slot are empty. The top 40 rows are empty as well, because there was no vertical room to move at all.

The fix is to clamp each offset to plus or minus half of (scaled size − view size) on its axis. In the example the limits are 100 horizontally and 0 vertically, so the same drag ends at offsets 100 and 0. The x translation is then exactly 0, and the picture's left edge is flush with the slot. When a side fits exactly it cannot move along that axis, which is correct for a cover fit. I wrap the half-overhang in `Math.max(0, …)` so that float rounding can never produce a negative limit, which would invert the bounds.

I could clamp only inside `ACTION_MOVE`, which is where the offsets change. But the limits depend on both the view size and the bitmap size, and either can change after a drag has settled. A relayout can shrink or reshape the slot. `setBitmapFiltered` can install a bitmap of other proportions. Filters probably keep the size, but nothing here guarantees it. So I put the clamping in one private helper and call it in three places: after each move, when a new bitmap is set, and from an `onSizeChanged` override. I also thought about clamping inside `onDraw` itself. I reject that because changing state during a draw is surprising, and the drag state would differ from what the last touch left it as.

The helper recomputes the same scale formula that `onDraw` uses, so its bounds match what is drawn. Before layout, both view dimensions are 0. The scale is then 0, both limits are 0, and the offsets settle at 0, which is harmless. A bitmap with a zero width or height would make the division produce NaN or infinity. A NaN would then pass through the `min` and `max` calls and poison the offsets. For such a bitmap the helper resets both offsets to zero and returns. I keep `onDraw` as it is, since drawing an empty bitmap is not what this change is about.

Clamping on every move changes how a drag feels at the edge. A finger that pushes past the limit and then comes back starts moving the picture again at once, without first having to travel back over the distance it overshot. `_LastX` and `_LastY` are still recorded for every action. The per-move delta therefore stays the difference between consecutive events, and the comment on the move case needs only a note that the shift is capped. The field comment on the offsets should also say that they stay within the overhang.

Nothing visible to other classes changes. `setBitmapFiltered` still stores the given bitmap and redraws, and `getBitmapFiltered` still returns that same object. So the check in the editor test that the same bitmap comes back still holds. Selection, the marker and the enabling of touches are untouched.

A test should pin down the example above. With a 200 by 200 view and a 100 by 50 bitmap, a down at (50, 50) followed by a move to (300, 90) should leave the offsets at 100 and 0. Moving back to (250, 90) should bring the x offset to 50. Another case should give a wider view a bitmap after an offset is set and check that the offset shrinks to the new limit.

@@ -19,8 +19,8 @@
 	private Bitmap _BitmapFiltered;
 	private boolean _filter, _Selected, _Enabled = true, _MarkerOn;
 	/**
-	 * The offsets hold the drag in view pixels; the last positions are those of the previous touch
-	 * event.
+	 * The offsets hold the drag in view pixels, kept within the overhang of the scaled picture so
+	 * it always covers the slot; the last positions are those of the previous touch event.
 	 */
 	private float _OffsetX, _OffsetY, _LastX, _LastY;
 	private Paint _MarkerPaint = new Paint();
@@ -51,6 +51,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new slot size changes how far the picture may be dragged.
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps the drag within the overhang of the scaled picture, so it never uncovers part of the
+	 * slot. A picture that exactly fits one side cannot move along that side at all.
+	 */
+	private void clampOffsets() {
+		int bitmapWidth = _BitmapFiltered.getWidth(), bitmapHeight = _BitmapFiltered.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			_OffsetX = 0;
+			_OffsetY = 0;
+			return;
+		}
+		float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+		float maxX = Math.max(0, (bitmapWidth * scale - getWidth()) / 2);
+		float maxY = Math.max(0, (bitmapHeight * scale - getHeight()) / 2);
+		_OffsetX = Math.max(-maxX, Math.min(maxX, _OffsetX));
+		_OffsetY = Math.max(-maxY, Math.min(maxY, _OffsetY));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled photo refuses the whole gesture by returning false.
 		if (!_Enabled)
@@ -68,9 +93,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each move adds the change since the previous event, so going from (50, 50) to (80,
-			// 90) shifts the picture by 30, 40.
+			// 90) shifts the picture by 30, 40, as far as the overhang allows.
 			_OffsetX += event.getX() - _LastX;
 			_OffsetY += event.getY() - _LastY;
+			clampOffsets();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,6 +121,8 @@
 
 	public void setBitmapFiltered(Bitmap bitmap) {
 		_BitmapFiltered = bitmap;
+		// A picture of other proportions may leave less room to drag.
+		clampOffsets();
 		invalidate();
 	}
 
